The seven step dialogs of the multi-event wizard (start date, end date, weekdays, start time, end time, location and preview) each end with the same eight-line AlertDialog chain. It sets the wizard icon and title, the step view, and back, cancel and next buttons in the positive, neutral and negative slots. Only the three listeners differ, plus the create label on the preview. Any change to the wizard frame or button arrangement has to be copied seven times and can drift. The frame should be defined once, and every step should look and behave exactly as it does now.

Each step method of the wizard builds its own content view and then returns the same builder chain. The chain creates an AlertDialog.Builder on the context, sets android.R.drawable.ic_dialog_info as the icon and R.string.common_multi_event_creator as the title, and passes the inflated textEntryView. It then puts the back button on setPositiveButton with R.string.listclasscr_creator000_prev, the cancel button on setNeutralButton with R.string.share_cancel, and the forward button on setNegativeButton with R.string.listclasscr_creator002_next, and ends with create(). The chain appears in createStartDateDialog, createEndDateDialog, createDaysDialog, createStartTimeDialog, createEndTimeDialog, createLocationDialog and createPreviewDialog. The copies differ only in the three listener instances, and the preview also swaps the negative label for R.string.share_create.

The duplication hides an easy slip. The wizard places "back" in the positive slot and "next" in the negative slot, which is the reverse of what the slot names suggest. Every copy has to repeat that mapping by hand. Someone who touches one step and writes the forward listener into setPositiveButton would break navigation for that step only, and nothing else in the file would show the mistake. A shared icon or title is equally awkward to change today, because it needs seven identical edits.

I want one private method that owns the frame. It takes the step view, the back listener, the cancel listener, the label for the forward button and the forward listener, and returns the created AlertDialog. Each step method then ends with a single call, so the only step-specific parts left at the end are the listeners it wires, in a fixed order of back, cancel, next. The mapping of back to positive, cancel to neutral and next to negative lives in one place, and a short comment on the helper can say so.

The forward label is a parameter because the preview step labels the same slot with R.string.share_create and attaches NeutralListener there. I considered two helpers, or an overload that defaults the label to R.string.listclasscr_creator002_next. That saves the six other callers one argument but brings back a second entry point into the frame. An explicit int label keeps one method and makes the preview's difference visible at its call site. The back and cancel labels stay fixed inside the helper, because all seven steps use the same ones.

The listener parameters are typed as DialogInterface.OnClickListener. That is the type AlertDialog.Builder's setPositiveButton, setNeutralButton and setNegativeButton take with an int label. So DateSetPositiveListener, CancelListenerC, DaysConfirmListener, SaveListener, NeutralListener and the rest must already implement it, or the present code would not compile. That type is not imported yet, so an import of android.content.DialogInterface goes next to the existing android.content.Context import.

I also considered folding the other repeated block into the helper: inflating the layout, finding tv_title and tv_content, and setting them from dialogTitles and dialogContents at [dialogPage][currentStep]. I leave that alone for now. In several steps the texts are set between other setup, such as looking up the DatePicker or the check boxes. The per-step layouts and widgets are the part that really differs, and I want this refactor to keep the views exactly as built. The frame is the cleaner seam, because after the view is ready nothing step-specific remains except the listeners.

createTypeDialog stays as it is. Its builder has a single positive button labelled R.string.share_cancel with a null listener, because taps on the grid go to TypeSelectListener. It does not fit the back/cancel/next shape. Forcing it through the helper would need nullable slots, and the neutral and negative buttons would then appear or not depending on nulls, which makes the helper harder to read for the one case that is different.

Behaviour has to stay identical, and I check it per step. For the start date step today, the positive button reads the prev string and runs DateSetPositiveListener(this, dp), the neutral button reads cancel and runs CancelListenerC(this), and the negative button reads next and runs DateSetNeutralListener(this, dp). With the helper, the call passes those same three instances in the order back, cancel, next, with R.string.listclasscr_creator002_next as the label, so the builder receives the same label and listener pairs. For the preview step, the negative slot today holds R.string.share_create with NeutralListener(this). The new call passes R.string.share_create as the label and NeutralListener as the forward listener, so the create button stays where it was and still triggers the same action.

The listeners capture final locals such as dp, tp, cbDays, cbOW, cb01, et01 and et02. They are still constructed inside each step method, where those locals are in scope, and only the finished instances go to the helper. So the objects they reference do not change. The order of evaluation changes slightly: all three listeners are now built before the builder exists rather than between builder calls. Their constructors only store references, and the builder calls have no side effects on the fields the listeners read, so nothing a user sees depends on this.

Nothing outside the file notices. ListClassCr calls the same seven public create methods and still receives an AlertDialog from each, typed as before. The new method is private, and no public field, dialog id or listener class changes. The comments above the step methods describe what each dialog shows and which views go to the listeners. They stay true, because the content views and the listener arguments are unchanged, and the helper gets its own short javadoc.

The only edge case I see is the label argument itself. Every caller passes a resource id, and a wrong id would compile, so the callers' arguments must be copied faithfully: six pass R.string.listclasscr_creator002_next and the preview passes R.string.share_create. The helper does not guard against null listeners. No caller passes one, and the builder accepts null anyway by simply dismissing, as the type dialog already relies on.

An instrumented test should pin the frame down. For each of the seven dialogs it should show the dialog and check that BUTTON_POSITIVE carries the prev text, BUTTON_NEUTRAL the cancel text, and BUTTON_NEGATIVE the next text, or the create text for the preview. It should also check that clicking each button moves the wizard to the same step as before, for example that back on the end date dialog returns to the start date step and that create on the preview leads to event generation.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -315,14 +316,8 @@
 		calendar.setTimeInMillis(startDateMillis);
         dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));		
 
-        return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.common_multi_event_creator)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.listclasscr_creator000_prev, new DateSetPositiveListener(this, dp))
-			.setNeutralButton(R.string.share_cancel, new CancelListenerC(this))
-			.setNegativeButton(R.string.listclasscr_creator002_next, new DateSetNeutralListener(this, dp))
-			.create();
+        return buildStepDialog(textEntryView, new DateSetPositiveListener(this, dp), new CancelListenerC(this),
+			R.string.listclasscr_creator002_next, new DateSetNeutralListener(this, dp));
 	}
 
 
@@ -350,14 +345,8 @@
 		calendar.setTimeInMillis(endDateMillis);
         dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));		
 
-        return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.common_multi_event_creator)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.listclasscr_creator000_prev, new DateSetStartListener(this, dp))
-			.setNeutralButton(R.string.share_cancel, new CancelListenerD(this))
-			.setNegativeButton(R.string.listclasscr_creator002_next, new DateSetEndListener(this, dp))
-			.create();
+        return buildStepDialog(textEntryView, new DateSetStartListener(this, dp), new CancelListenerD(this),
+			R.string.listclasscr_creator002_next, new DateSetEndListener(this, dp));
 	}
 
 	
@@ -396,14 +385,8 @@
 
 
 		
-        return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.common_multi_event_creator)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.listclasscr_creator000_prev, new WeekdayListener(this, cbDays, cbOW))
-			.setNeutralButton(R.string.share_cancel, new CancelListenerE(this))
-			.setNegativeButton(R.string.listclasscr_creator002_next, new DaysConfirmListener(this, cbDays, cbOW))
-			.create();
+        return buildStepDialog(textEntryView, new WeekdayListener(this, cbDays, cbOW), new CancelListenerE(this),
+			R.string.listclasscr_creator002_next, new DaysConfirmListener(this, cbDays, cbOW));
 	}
 	
 
@@ -435,14 +418,8 @@
 		tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			
-        return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.common_multi_event_creator)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.listclasscr_creator000_prev, new StartTimeConfirmListener(this, tp))
-			.setNeutralButton(R.string.share_cancel, new ResetStepListener(this))
-			.setNegativeButton(R.string.listclasscr_creator002_next, new StartTimeNextListener(this, tp))
-			.create();
+        return buildStepDialog(textEntryView, new StartTimeConfirmListener(this, tp), new ResetStepListener(this),
+			R.string.listclasscr_creator002_next, new StartTimeNextListener(this, tp));
 	}
 	
 
@@ -473,14 +450,8 @@
 		tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			
-        return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.common_multi_event_creator)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.listclasscr_creator000_prev, new EndTimeConfirmListener(this, tp))
-			.setNeutralButton(R.string.share_cancel, new EndResetStepListener(this))
-			.setNegativeButton(R.string.listclasscr_creator002_next, new TimePickerOkListener(this, tp))
-			.create();
+        return buildStepDialog(textEntryView, new EndTimeConfirmListener(this, tp), new EndResetStepListener(this),
+			R.string.listclasscr_creator002_next, new TimePickerOkListener(this, tp));
 	}
 
 
@@ -520,14 +491,8 @@
 		et02.setText(note);
 
 		
-        return new AlertDialog.Builder(context)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(R.string.common_multi_event_creator)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.listclasscr_creator000_prev, new ReminderSaveListener(this, cb01, et01, et02))
-			.setNeutralButton(R.string.share_cancel, new CancelListenerA(this))
-			.setNegativeButton(R.string.listclasscr_creator002_next, new SaveListener(this, cb01, et01, et02))
-			.create();
+        return buildStepDialog(textEntryView, new ReminderSaveListener(this, cb01, et01, et02), new CancelListenerA(this),
+			R.string.listclasscr_creator002_next, new SaveListener(this, cb01, et01, et02));
 	}
 
 
@@ -643,13 +608,25 @@
 
 		tvData.setText(Html.fromHtml(build.toString()));
 
-        return new AlertDialog.Builder(context)
+        return buildStepDialog(textEntryView, new OkListener(this), new CancelListenerB(this),
+			R.string.share_create, new NeutralListener(this));
+	}
+
+
+	/**
+	 * Shared frame of every step after the type grid: the wizard icon and title around the step
+	 * view, with back in the positive slot, cancel in the neutral slot and the forward button in
+	 * the negative slot. nextLabel lets the preview label its forward button as create.
+	 */
+	private AlertDialog buildStepDialog(View view, DialogInterface.OnClickListener back,
+			DialogInterface.OnClickListener cancel, int nextLabel, DialogInterface.OnClickListener next){
+		return new AlertDialog.Builder(context)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(R.string.common_multi_event_creator)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.listclasscr_creator000_prev, new OkListener(this))
-			.setNeutralButton(R.string.share_cancel, new CancelListenerB(this))
-			.setNegativeButton(R.string.share_create, new NeutralListener(this))
+			.setView(view)
+			.setPositiveButton(R.string.listclasscr_creator000_prev, back)
+			.setNeutralButton(R.string.share_cancel, cancel)
+			.setNegativeButton(nextLabel, next)
 			.create();
 	}
 
